When the edit-user effect runs again while its own result snackbar is still on screen, the same message is queued a second time. The user reads the identical error or success text twice in a row, and the matching callback fires once per snackbar instead of once per result. A second success callback is the worse half, because it reports a save that has already been reported. A result that is already being shown should not be queued again, and its callback should run once. Different results, and the snackbar's text, look and duration, should stay as they are.

Each case in run() launches a coroutine that looks up a text, calls showSnackbar and then calls the lambda held in its State. Nothing before showSnackbar asks whether this very result is already up. SnackbarHostState shows one snackbar at a time and makes later callers wait, so a second run for the same result is not dropped. It waits for the first snackbar to end, shows the same text again and then makes its own callback.

The caller builds an EditUserEffect and calls run() on it in one expression, handing in currentOnDismiss for errors and currentOnDelete for success. Whether that expression can execute twice for one unchanged result depends on how it is keyed, which still has to be checked. The effect should tolerate it either way, because a repeated success callback probably triggers a follow-up action twice. The call site also rules out a flag or a stored Job inside EditUserEffect: every run starts from a fresh instance, so the flag would always be unset.

What does outlive one instance is the SnackbarHostState, and its currentSnackbarData exposes the visuals on screen. Comparing only the message would be the smallest check, but another part of the screen could show the same words through the same host. The effect would then stay silent and never call its lambda. I therefore give the effect its own SnackbarVisuals, a private data class named EditUserResultVisuals, and compare whole values. Visuals created by anyone else are never equal to it.

The data class carries message and isError in its constructor, so both take part in equality. Without isError, an error and a success that happened to resolve to the same text would count as one result, and the success callback would be lost. The remaining properties are fixed: no action label, no dismiss action and SnackbarDuration.Short. Those match the defaults that the message overload of showSnackbar applies today plus the duration already passed, so the snackbar looks and lasts the same.

Take an error that resolves to "Could not save", with run() called twice while the first snackbar is up. Under the present lines the second coroutine waits, "Could not save" appears again after the first one ends, and the error callback runs twice. Under the new lines the second coroutine finds equal visuals in currentSnackbarData and returns. The text appears once, and the first coroutine makes the only callback. If "Could not save" is up and a success with the text "Saved" arrives, the visuals differ, so the success waits its turn and calls onSaveSucceeded exactly as it does now.

Returning without the callback is safe because the coroutine that owns the visible snackbar still has its own call ahead of it, and it reads the State at that moment. A repeated failure with the same text during that time is folded into the visible one, which seems right since the user is already reading it. If the owning coroutine is cancelled, its callback does not run, just as today. A skipped second call does not step in for it, but both probably share one scope and would be cancelled together.

The check only covers a result that is actually on screen. If an unrelated snackbar occupies the host and two runs are both waiting behind it, neither sees the other and both still show. Closing that gap needs bookkeeping of pending results outside this class, which is more than this problem calls for. The header comment says that each object always waits and then calls its lambda, so it has to describe the early return as well.

A test should run the same error twice on one host, dismiss the snackbar and check that currentSnackbarData becomes null and that the callback ran once. The same test belongs to the success case. Two more cases keep the check narrow: a success after a visible error must still appear and report, and so must an error whose text equals that of a foreign snackbar already on screen.

@@ -3,12 +3,15 @@
  * callback. run() picks the case from the user model, and does nothing if neither case applies.
  * Each case launches a coroutine on the given scope that invokes one of two private suspend
  * function objects. Each object looks up its text through the StringProvider, waits for
- * showSnackbar to return, and then calls the lambda currently held in its State.
+ * showSnackbar to return, and then calls the lambda currently held in its State. When the same
+ * result is already on screen, the object returns at once: it neither queues a second snackbar nor
+ * calls its lambda, because the call that is showing the snackbar will call its own.
  */
 package appuser.detail
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.State
 
 import com.selvozo.ui.people.appuser.model.AppUserDetailTcUiModel
@@ -28,6 +31,20 @@
     private val onSaveSucceeded: State<() -> Unit>,
 ) {
 
+    /*
+     * Marks a snackbar as the result of an edit request, so that a later run can recognise it on
+     * the host. Equality covers the text and the kind of result; visuals shown by other code are
+     * never equal to it, even when their text is the same.
+     */
+    private data class EditUserResultVisuals(
+        override val message: String,
+        val isError: Boolean,
+    ) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
+
     private class EditUserErrorSnackbar(
         private val snackbarHostState: SnackbarHostState,
         private val stringProvider: StringProvider,
@@ -39,10 +56,12 @@
             // requestError != null check; building it anywhere else with a null error would throw.
             val errorText = stringProvider.getStringById(user.requestError!!)
 
-            snackbarHostState.showSnackbar(
-                message = errorText,
-                duration = SnackbarDuration.Short,
-            )
+            val visuals = EditUserResultVisuals(message = errorText, isError = true)
+
+            // Already on screen: the call that is showing it reports back once it is gone.
+            if (snackbarHostState.currentSnackbarData?.visuals == visuals) return
+
+            snackbarHostState.showSnackbar(visuals)
             // Runs only after showSnackbar returns, once the snackbar is dismissed or its short
             // duration ends. Reading .value here picks up the lambda current at that moment, not
             // the one present when the effect was created.
@@ -58,10 +77,12 @@
         override suspend fun invoke() {
             val text = stringProvider.getStringById(R.string.app_user_detail_edit_user_success)
 
-            snackbarHostState.showSnackbar(
-                message = text,
-                duration = SnackbarDuration.Short,
-            )
+            val visuals = EditUserResultVisuals(message = text, isError = false)
+
+            // Already on screen: a second pass would report the same save twice.
+            if (snackbarHostState.currentSnackbarData?.visuals == visuals) return
+
+            snackbarHostState.showSnackbar(visuals)
             onSaveSucceeded.value.invoke()
         }
     }
